The product card shows a vertical stack of pictures, but a tap anywhere on that stack reaches the holder only as a tap on the whole picture container. A subclass cannot tell which picture was touched, so it cannot open a viewer at that picture or act on that picture's data. Each visible picture should report its own tap together with its position and its picture entry. Holders that do nothing special with this must keep today's behaviour, where a picture tap is handled like a tap on the container.

Today initViews gives the picture container the holder itself as its click listener, next to the product block and the two buttons. The image views inside the container are created in addPicView with a size and a margin and nothing else. bindPic sets their height, scale type and image. Nothing in these lines makes a picture view clickable. So a tap on a picture probably passes through to the container, and the subclass's onClick is called with the container as its argument. The view that reaches onClick is the same whichever picture was touched, so the picture's position is lost.

The information needed to recover the position is already close at hand. bindPics binds child i of the container to entry i of the picture list. Surplus children are set to gone and never bound, and views created in the loop are appended at the end, so indexes stay in step. The position of a tapped view among the container's children is therefore its position in the list, and parent.indexOfChild gives it with no extra bookkeeping. The only other thing I need is the list itself at tap time. bindPics receives it as a parameter and keeps no copy, so I store the most recent list in a private field, boundPics, at the top of bindPics.

To report taps I give every bound picture view one shared listener. I make it a private final field so no new object is created per bind. I set it in bindPic and not in addPicView because bindPic runs for reused views as well as new ones. That also covers any image view that was already in the container before the first bind. Calling setOnClickListener once per bind with the same instance costs nothing worth worrying about.

The listener does not pass the tapped view to the holder's own onClick. That would change what the subclass sees. TopicProductViewHolder extends this class and implements onClick, and it probably dispatches on the view it is given. A picture view it does not recognise would fall through, and picture taps would stop doing anything. I add a protected hook, onPicClick, instead. It takes the position and the Pic entry. Its default calls onClick with picContainer, which is exactly what reaches the subclass today. So a subclass that does not override the hook behaves as it did before, and one that does override it gets the index and the picture directly.

One detail decides whether this works at all. The listener is an anonymous View.OnClickListener, so a bare onClick(picContainer) inside it would call the anonymous class's own onClick and loop back into itself. The fallback has to be written as ProductCardHolder.this.onClick(picContainer) so that it reaches the holder's onClick, which the subclass implements.

I also considered tagging each view with its index through setTag. The image loading view may use its tag for its own purposes. The index would also go stale if the child order ever changed, while indexOfChild always reflects the current order. Another option was to handle the position inside the container's own listener from the touch coordinates. That would mean turning the click into a touch handler and doing hit tests by hand, which is much more code for the same result.

Edge cases come from the states bindPics already produces. A view set to gone because it is surplus keeps the listener, but a gone view receives no touches, so it never reports. A visible picture view always has a non-null entry behind it, because bindPics shows a view only when both the view and the entry exist. Even so, the listener checks that indexOfChild is not negative and that the entry it looks up is not null. If either check fails it falls back to the container tap rather than calling the hook with a null picture. That way the hook can promise a non-null Pic and a valid position. When the product has no pictures every image view in the container is set gone, and the container itself is set gone only when it holds no children, so no picture in it can be tapped.

Here are two examples with their values. A product has three pictures and the container already holds three image views. Today, a tap on the second picture reaches onClick with picContainer, the same as a tap on the first or third. With the change, the tap reaches onPicClick with index 1 and the second Pic of the list. Under the default implementation it then reaches onClick with picContainer, as before. A subclass that overrides the hook can open a viewer at position 1.

The second example is a container that holds three views from an earlier, longer product, now bound to a product with one picture. bindPics runs three passes. Child 0 is bound and shown, and children 1 and 2 are cleared and set gone. Only child 0 can be tapped. It reports index 0 with that single Pic, and boundPics now points at the one-entry list rather than the earlier one.

The comments need to match the new behaviour. The sentence in initViews says the picture container, the product block and both buttons all report clicks to onClick. That is no longer the whole story, since pictures now report through onPicClick first. The class comment at the top describes what the holder does and should mention that picture taps carry their position. The new fields and the hook each get a comment that states the index correspondence and what the default does.

Nothing else moves. Layout sizes, scale types, placeholder colours, the cover image, the like label and the footer are all untouched. The public and protected names other classes rely on, bindData, initViews, getLayoutId and rootView, keep their signatures, and the only addition callers can see is the overridable hook. No import is needed, because View, List, Pic and CollectionUtils are already imported and used here.

A test should pin down three things. The first: after binding three pictures, performing a click on child 1 calls onPicClick with 1 and the second entry. The second: after a rebind with a single picture, child 0 reports index 0 with the new entry, not one left over from the earlier list. The third: with the default hook, a click on any picture reaches onClick with the picture container as its argument, so existing subclasses see no difference.

@@ -5,7 +5,9 @@
  * AppConstants.firstResolvedInt and must run before bindData. Subclasses call bindData with the
  * item and a pinned flag. bindPics reuses the image views already in the picture container from
  * bind to bind, adds views only when a product has more pictures than before, and hides the
- * surplus. The footer view is kept in the protected rootView and starts hidden.
+ * surplus. A tap on one picture is reported to onPicClick with that picture's position and entry;
+ * by default it is handled like a tap on the picture container. The footer view is kept in the
+ * protected rootView and starts hidden.
  */
 package com.valrabex.bt.adapter.product.card;
 
@@ -49,6 +51,28 @@
      * bindPics and bindPic read it, so initViews must have run first.
      */
     private int imageWidth;
+    /**
+     * Pictures passed to the latest bindPics call, kept so a picture tap can be matched back to
+     * its entry; null until the first bind or when the product has no picture list.
+     */
+    private List<Pic> boundPics;
+    /**
+     * Shared by every bound picture view. bindPics binds child i of the container to picture i,
+     * so the tapped view's position among the container's children is its position in boundPics.
+     */
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = picContainer.indexOfChild(v);
+            Pic picItem = index < 0 ? null : CollectionUtils.getAt(boundPics, index);
+            if (picItem != null) {
+                onPicClick(index, picItem);
+            } else {
+                // No matching entry: report it as a plain tap on the container.
+                ProductCardHolder.this.onClick(picContainer);
+            }
+        }
+    };
 
     /**
      * Appends a new image view at the end of parent with width imageWidth, a 10dp top margin and
@@ -67,6 +91,8 @@
     }
 
     private void bindPics(LinearLayout parent, List<Pic> pics, boolean isPinned) {
+        // Remembered so a later picture tap can look up the entry bound to the tapped view.
+        boundPics = pics;
         // Existing image views are reused; surplus ones are cleared and hidden
         int addNum = parent.getChildCount() > CollectionUtils.sizeOf(pics) ? parent.getChildCount() : CollectionUtils.sizeOf(pics);
         // addNum is the larger of the child count and the picture count, so the loop visits every
@@ -132,6 +158,19 @@
         }
         // isPinned only chooses which placeholder color shows while the image loads.
         pic.loadImageWithPlaceholder(picItem.getUrl(), isPinned ? ColorRes.placeholder_alt : ColorRes.placeholder);
+        // Set on every bind so reused views and new ones alike report their own tap; surplus
+        // views are gone and receive no touches.
+        pic.setOnClickListener(picClickListener);
+    }
+
+    /**
+     * Called when one visible picture of the stack is tapped, with its position in the product's
+     * picture list and its non-null entry. The default forwards to onClick with the picture
+     * container, the same report a tap on the container itself gives; override it to act on the
+     * tapped picture, for example to open a viewer at that position.
+     */
+    protected void onPicClick(int index, Pic pic) {
+        onClick(picContainer);
     }
 
     @Override
@@ -149,7 +188,8 @@
 
         picContainer = (LinearLayout) root.findViewById(ViewIds.llPicContainer);
         // The picture container, the product block and both buttons all report clicks to this
-        // holder's onClick.
+        // holder's onClick; single pictures report to onPicClick, which by default forwards to
+        // onClick with the picture container.
         picContainer.setOnClickListener(this);
 
         root.findViewById(ViewIds.vProductInfo).setOnClickListener(this);
